The student forms screen lists forms in whatever order the server sends them, so a form that still needs a signature can sit below completed ones and be missed. List the forms that can be signed first, then those that can be downloaded, then the rest, keeping the server's order within each group. The actions offered for each form must stay as they are.

On a successful response, `templateList` takes `result.templates` as it arrives and goes straight to `templateAdapter.setData`. Nothing between the two looks at status, so a form waiting for a signature can end up anywhere. The bottom sheet does know which forms matter: it shows `tvStartSign` for SENT or DELIVERED and `tvDownloadForm` for COMPLETED. That knowledge only reaches the user after a row is tapped, which is too late to help someone scanning the list.

The order should follow the same rules as the sheet. If I write the status comparisons a second time for sorting, the two copies can drift, and a form could be ranked as signable while its sheet offers no signing. So I move the two conditions into `isAwaitingSignature` and `isDownloadable`, let the sheet call them, and build a small `actionRank` on top: 0 for signable, 1 for downloadable, 2 for everything else. The comparisons themselves stay the same, so each status still gets the same buttons.

I sort in the success callback rather than in the adapter. The tap handler probably looks a row up in `templateList` by its position, so the adapter and that field have to hold the same order. Sorting before the assignment guarantees this, because `setData` receives the very list the field holds. Sorting only the adapter's copy would risk opening the sheet for the wrong form. The sorted result is wrapped in a new `ArrayList`, which suits the field's type and leaves the response's own list untouched.

Take a response with statuses COMPLETED, SENT, some status that offers no action, and DELIVERED, in that order. Today the rows appear exactly so, with the first signable form in second place. With ranking, the values are 1, 0, 2 and 0, and the rows become SENT, DELIVERED, COMPLETED and then the remaining one. `sortedBy` is stable, so SENT stays ahead of DELIVERED only because the server sent it first; neither outranks the other. If all forms share one rank, the order is what the server sent, and an empty list stays empty. A missing or unfamiliar status matches neither condition, so it falls to rank 2 and the form is still listed.

The signing screen sets `shouldGetTemplates`, so the list probably reloads after signing, and a form that comes back COMPLETED then drops below the ones still waiting. That seems right to me, since its remaining action is the download. A test should feed a mixed response and check the displayed order, including two forms of equal rank keeping their relative order. It should also tap a row that has moved and check that the sheet shows that form's name and the right button.

@@ -119,10 +119,8 @@
                 selectedTemplate?.let {
                     currentDocument = it.document
                     tvTemplateName.text = it.form?.name
-                    tvStartSign.showViewIf(
-                        it.status == TemplateStatusType.SENT.type || it.status == TemplateStatusType.DELIVERED.type
-                    )
-                    tvDownloadForm.showViewIf(it.status == TemplateStatusType.COMPLETED.type)
+                    tvStartSign.showViewIf(isAwaitingSignature(it))
+                    tvDownloadForm.showViewIf(isDownloadable(it))
                 }
             }
             mBottomSheet.show()
@@ -135,7 +133,9 @@
             // getAccessToken shows the progress dialog again, and only accessTokenListener hides
             // it on this path, so the dialog stays up until the second call ends.
             getAccessToken()
-            templateList=result.templates
+            // Sorted before it is stored, so the adapter and the row positions share one order.
+            // sortedBy is stable: forms of equal rank keep the order of the response.
+            templateList = ArrayList(result.templates.sortedBy { actionRank(it) })
             templateAdapter.setData(templateList)
         }
 
@@ -239,6 +239,33 @@
         if(shouldGetTemplates) {
             getTemplates()
             shouldGetTemplates = false
+        }
+    }
+
+    /**
+     * True for a form the user can sign now; the sheet offers Start Sign for exactly these.
+     */
+    private fun isAwaitingSignature(template: Template): Boolean {
+        return template.status == TemplateStatusType.SENT.type ||
+                template.status == TemplateStatusType.DELIVERED.type
+    }
+
+    /**
+     * True for a finished form; the sheet offers Download for exactly these.
+     */
+    private fun isDownloadable(template: Template): Boolean {
+        return template.status == TemplateStatusType.COMPLETED.type
+    }
+
+    /**
+     * Sort key for the list: forms to sign first, then forms to download, then forms that offer
+     * neither action.
+     */
+    private fun actionRank(template: Template): Int {
+        return when {
+            isAwaitingSignature(template) -> 0
+            isDownloadable(template) -> 1
+            else -> 2
         }
     }
 
